When the server answers a request with an empty body, or with nothing but whitespace, `Response.parse` still hands that empty text to the JSON parser. What happens then depends on how the parser copes with empty input. A null byte array fails before parsing even starts. An empty answer to a request that expects JSON should come back as a plain failed response. Upload requests, which never read the body, should keep succeeding.

Today `parse` decodes the byte array as UTF-8 into the raw content. Upload types 31 and 32 are then marked with result 0. Every other type goes straight to `JSONParser.parseResponse`, whatever the text is. A zero-length body becomes "", and the parser gets a string with no JSON in it. The outcome is whatever the parser does with that, probably a parse error or an exception thrown out of `parse`. A null array never gets that far: `new String(null, "UTF-8")` throws a NullPointerException, even for an upload whose body is never looked at. Callers such as the upload task and the create-folder helper call `parse` directly on the downloaded bytes. An empty answer from the server is a realistic input there.

My plan is to treat a missing array as zero bytes, so the raw content is always a string and never null. After decoding, for any type other than 31 and 32, a blank raw content ends parsing early. The response is marked with `Common.result_failed` and `mIsJsonValid` is set to false. The JSON parser already sets that flag for bodies it cannot read. I considered reusing `result_json_parse_error`, but nothing was received, so nothing failed to parse. The unknown-error code that `build_failed` already uses for a request that went wrong fits better. I leave the upload types outside the check because they set result 0 without reading the body. An empty upload answer must keep counting as success.

The early return skips the -6 and space-full handling below. That is correct, because the result is neither of those codes, so no server-error message would be sent anyway. Decoding UTF-8 cannot really throw `UnsupportedEncodingException`. If it ever did, the raw content would stay null and the blank check would now turn that into a failure instead of parsing null. The comment above the decoding claims parsing still runs, so I have to rewrite it. The blank test needs a small static helper next to `setRawContent`. It uses `TextUtils.isEmpty` plus a trim, so whitespace-only bodies such as "\r\n" count as empty. Callers that later do `new JSONObject(response.getRawContent())` now get "" in the null-array case, where `parse` used to throw before returning anything. That gives them a JSON exception instead of a NullPointerException.

Two examples. For type 7 with `new byte[0]`, the present code passes "" to `parseResponse`, and the result depends on the parser. With the change the result is the unknown-error code, `mIsJsonValid` is false, `get_data()` is empty and no message is sent. For type 31 with a null array, the present code throws a NullPointerException. With the change the result is 0 and the raw content is "".

A test should cover four cases. A zero-length body and a whitespace-only body for a parsed type should both give the failed code with `mIsJsonValid` false. A null body for type 31 and for type 32 should give result 0. A normal JSON body should still reach the parser unchanged.

@@ -65,14 +65,27 @@
 	 * @throws Exception
 	 */
 	public static Response parse(byte[] data, Request req) throws Exception {
-		// If decoding fails, it is only logged. The raw content stays null and parsing below still
-		// runs.
+		// A missing body is treated as an empty one. If decoding fails, it is only logged and the
+		// raw content stays null, which the empty-body check below treats as empty.
 		Response r = new Response(req.mRequestType);
+		if (data == null) {
+			data = new byte[0];
+		}
 		try {
 			// 若某个url返回的是非utf-8编码的字符串，则在这里需要进行正确的转换
 			r.setRawContent(new String(data, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		// An empty or blank body cannot hold json. Except for upload types 31 and 32, which never
+		// read the body, it is reported as an unknown error without parsing.
+		if (req.mRequestType != 31 && req.mRequestType != 32
+				&& isBlank(r.getRawContent())) {
+			NetDiskLog.d("Response", "empty response, request type=" + req.mRequestType);
+			r.mIsJsonValid = false;
+			r.setResult(Common.result_failed);
+			return r;
 		}
 
 		// Types 31 and 32 are marked successful with result 0 without parsing the body.
@@ -143,6 +156,16 @@
 	}
 
 	/**
+	 * check whether the server response has no content
+	 * 
+	 * @param content
+	 * @return true if content is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String content) {
+		return TextUtils.isEmpty(content) || content.trim().length() == 0;
+	}
+
+	/**
 	 * get server response
 	 * 
 	 * @return
